The swipe listener on the "Wo" tab treats any ACTION_UP as the end of a one-finger swipe. Two-finger gestures are not recognised, because second-finger events fall through the action switch. A pinch can therefore end with a far-away up that gets reported as a horizontal or vertical swipe. A cancelled gesture is also never noted. Only a complete single-finger gesture, from its own down to its own up, should report a swipe. The four-way classification should stay the same, but it should be simple enough to check against the thresholds.

Today `onTouch` switches on `event.getAction()`. It handles only `ACTION_DOWN` and `ACTION_UP`, and everything else goes to `default`. On the down it stores `getRawX`/`getRawY` in `mDownX`/`mDownY` and zeroes the up fields. On the up it stores the up position and sets the local `ACTION_UP` to true. The classification then subtracts down from up and passes the differences through four nested sign branches.

The trouble is what reaches that up branch. `getAction()` returns the action with the pointer index packed into its upper bits. A second finger's down therefore arrives as `ACTION_POINTER_DOWN` combined with an index. That value matches neither case label, so it is silently dropped. The listener never learns that the gesture became multi-touch.

Take a pinch or a two-finger drag. The first finger goes down at (100, 500). A second finger joins, the first lifts, and the second lifts at (400, 520). The final `ACTION_UP` reports the raw position of the last finger, so `myFloatChaX` is 300 and `myFloatChaY` is 20. Both are non-negative, so the last inner branch runs. There `myFloatChaX - myFloatChaY` is 280, which exceeds `mShngXiaCha` of 20, so `fromLeftToRight` fires. The user never swiped, yet the callback that probably switches content on the tab runs anyway.

The second gap is `ACTION_CANCEL`. When a parent intercepts the gesture, the view gets a cancel and never an up. Today nothing records that, and `mDownX`/`mDownY` keep the start of the abandoned gesture. Normal dispatch begins every new gesture with a down, which overwrites those fields, so this is less pressing than the multi-touch case. Still, the class comment says a down must come before the up, and nothing enforces it. An up the listener receives without a fresh down is classified against whatever start happened to be stored. The listener is handed to more than one view class in this program, so an instance is probably shared between views. That makes an unmatched up less far-fetched than it looks.

I want one explicit piece of state: a `mTracking` flag that is true only between a down and the up of the same single-finger gesture. The down sets it. A second finger's down or a cancel clears it. The up is classified only if the flag is still set, and the up clears it in every case. This covers all three situations with one rule and needs no guessing from coordinates.

To see the second finger at all, the switch has to look at the action without its pointer index. I use `event.getAction() & MotionEvent.ACTION_MASK`, not `getActionMasked()`, because the mask constant is the older and more widely available form. For a plain down or up the masked value is unchanged, since those never carry an index. The existing `ACTION_DOWN` and `ACTION_UP` cases therefore behave as before. Only `ACTION_POINTER_DOWN` and `ACTION_CANCEL` gain cases, and each logs through `LogUtils.logDebug` with the same "onTouch" tag the other cases use.

In the up case the local `ACTION_UP` becomes a copy of `mTracking`, and then `mTracking` is reset. The up coordinates are still stored as before. When the up is ignored I log that too, so the difference is visible in the same debug stream as the existing down, up and distance lines. I chose to keep the local variable and its later `if (ACTION_UP)` test. That leaves the logging of `mDownY`, `mUpY` and the differences untouched for real swipes.

One approach I rejected is trying to detect a multi-touch gesture from `event.getPointerCount()` on the up. On the final up only one pointer remains, so that count says nothing about whether a second finger was ever there. Another option is to ignore ups whose distance is implausibly large. That would reject real long swipes and still let a short two-finger movement through. Tracking the gesture's lifecycle is the only reliable signal.

The classification itself also deserves a rewrite. The four sign branches each spell out |dy| − |dx| and |dx| − |dy| with hand-placed `(-1.0f)` factors. Checking that they all agree takes real effort. In every branch the vertical test is |dy| − |dx| > `mZuoYouCha`, with the direction taken from the sign of dy. The horizontal test is |dx| − |dy| > `mShngXiaCha`, with the direction taken from the sign of dx. I move this into a private `dispatchSwipe(chaX, chaY)` that computes `Math.abs` of both once and runs those two tests. Because both thresholds are positive, at most one of the two tests can pass. I write them as `if`/`else if`, which states that exclusivity directly instead of leaving it to a comment.

I checked the zero edges, since the old code sends dx = 0 to the non-negative branch and dy = 0 to the non-negative branch too. A vertical swipe can only pass when |dy| > 80, so dy is never zero there, and the sign test on dy picks the same direction as the old branches. The same holds for horizontal swipes, where |dx| > 20. With dx = −150 and dy = 0, the old code takes the `myFloatChaX < 0`, `myFloatChaY >= 0` branch and fires `fromRightToLeft` because 150 − 0 > 20. The new helper sees absX 150 and absY 0, fails the vertical test, passes the horizontal one, and fires `fromRightToLeft` for the negative dx. Take the documented example, down at (100, 500) and up at (110, 300): dy is −200 and dx is 10, so 190 > 80 and `fromBelowToTop` fires in both versions.

For callers nothing changes in the API. The constructor, the nested `MaintMyOnTouchListenerCallBack` interface and its four methods keep their names, so the anonymous callback built in `MainTabMyActivity` and the references held by `MyWoView` and `MyWoChaiKaiView` still compile. The return value stays `false`, so the views keep doing their own touch handling. The only behaviour a caller notices is that multi-touch gestures, cancelled gestures and ups without a seen down no longer produce a callback.

The comments need to follow. The class header should say which gestures are now ignored. The field comment on the stored coordinates should refer to the tracking flag instead of asking the caller to guarantee ordering. The long comment that described the four sign cases is replaced by the helper's Javadoc. That Javadoc keeps the thresholds and the "dx 50, dy 40 fires none" example, which still holds: −10 is not above 80, and 10 is not above 20.

A test should feed obtained `MotionEvent`s to the listener and record the callbacks. A down followed by an up 200 pixels higher must give exactly one `fromBelowToTop`. Down, a pointer down at index 1 and a final up must give nothing, as must down, cancel, up, and a lone up with no down. It should also pin the boundaries: |dy| − |dx| of exactly 80 fires nothing and 81 fires the vertical callback. A horizontal difference of exactly 20 fires nothing, and just above it fires the side matching the sign of dx.

@@ -1,8 +1,9 @@
 /*
- * Classifies a finished touch gesture as a swipe in one of four directions and reports it to a
- * callback. ACTION_DOWN stores the starting screen position, and ACTION_UP stores the end point
- * and compares the two. Move events are ignored. The listener never consumes events, so the view
- * still handles them itself.
+ * Classifies a finished single-finger touch gesture as a swipe in one of four directions and
+ * reports it to a callback. ACTION_DOWN stores the starting screen position, and ACTION_UP stores
+ * the end point and compares the two. Move events are ignored. A gesture that is cancelled, that
+ * gains a second finger, or whose down was never seen reports nothing. The listener never
+ * consumes events, so the view still handles them itself.
  */
 package com.quadevik.activity.ZhuYe;
 
@@ -14,13 +15,20 @@
 public class MaintMyOnTouchListener implements View.OnTouchListener {
 
     /**
-     * Raw screen coordinates of the last down and up events. They persist between calls, so a down
-     * must come before the up for the differences to describe a single gesture.
+     * Raw screen coordinates of the last down and up events. They persist between calls, so they
+     * are only compared when mTracking shows that the down belongs to the gesture now ending.
      */
     private float mDownY = 0.0f;
     private float mDownX = 0.0f;
     private float mUpY = 0.0f;
     private float mUpX = 0.0f;
+
+    /**
+     * True only between an ACTION_DOWN and the matching ACTION_UP of a single-finger gesture. It
+     * is cleared when the gesture is cancelled or a second finger joins, so no swipe is reported
+     * for such gestures, nor for an up whose down this listener never saw.
+     */
+    private boolean mTracking = false;
 
     /**
      * Thresholds in pixels. A vertical swipe needs |dy| to exceed |dx| by more than 80, and a
@@ -43,7 +51,9 @@
     public boolean onTouch(View v, MotionEvent event) {
         boolean ACTION_UP = false;
 
-        switch (event.getAction()) {
+        // Masking strips the pointer index, so a second finger's down is recognised below instead
+        // of falling through to default.
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
 
             case MotionEvent.ACTION_DOWN:
                 // 当手指按下的时候
@@ -54,14 +64,33 @@
                 // if the view moves during the gesture.
                 mDownX = event.getRawX();
                 mDownY = event.getRawY();
+                mTracking = true;
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into a multi-touch one. Its final up would
+                // otherwise be compared with the first finger's down and could pass as a swipe.
+                LogUtils.logDebug("onTouch", "MotionEvent.ACTION_POINTER_DOWN");
+                mTracking = false;
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took over the gesture, so it never finishes here.
+                LogUtils.logDebug("onTouch", "MotionEvent.ACTION_CANCEL");
+                mTracking = false;
                 break;
 
             case MotionEvent.ACTION_UP:
                 // 当手指离开的时候
-                ACTION_UP = true;
+                // Only an up that ends a gesture tracked from its down is classified.
+                ACTION_UP = mTracking;
+                mTracking = false;
                 LogUtils.logDebug("onTouch", "MotionEvent.ACTION_UP");
                 mUpX = event.getRawX();
                 mUpY = event.getRawY();
+                if (!ACTION_UP) {
+                    LogUtils.logDebug("onTouch", "ACTION_UP ignored, no tracked single-finger ACTION_DOWN");
+                }
                 break;
 
             default:
@@ -78,47 +107,39 @@
             float myFloatChaX = mUpX - mDownX;
             LogUtils.logDebug("onTouch", "myFloatChaY = " + myFloatChaY + "、myFloatChaX = " + myFloatChaX + "；");
 
-            // Each of the four sign cases writes |dy| - |dx| and |dx| - |dy| with explicit signs.
-            // The two tests exclude each other, so at most one callback runs per gesture. A
-            // diagonal move inside the thresholds, such as dx 50 and dy 40, fires none.
-            if (myFloatChaX < 0) {
-                if (myFloatChaY < 0) {
-                    if ((-1.0f) * myFloatChaY - (-1.0f) * myFloatChaX > mZuoYouCha) {
-                        mMaintMyOnTouchListenerCallBack.fromBelowToTop();
-                    }
-                    if ((-1.0f) * myFloatChaX - (-1.0f) * myFloatChaY > mShngXiaCha) {
-                        mMaintMyOnTouchListenerCallBack.fromRightToLeft();
-                    }
-                } else {
-                    if (myFloatChaY - (-1.0f) * myFloatChaX > mZuoYouCha) {
-                        mMaintMyOnTouchListenerCallBack.fromTopToBelow();
-                    }
-                    if ((-1.0f) * myFloatChaX - myFloatChaY > mShngXiaCha) {
-                        mMaintMyOnTouchListenerCallBack.fromRightToLeft();
-                    }
-                }
-
-            } else {
-                if (myFloatChaY < 0) {
-                    if ((-1.0f) * myFloatChaY - myFloatChaX > mZuoYouCha) {
-                        mMaintMyOnTouchListenerCallBack.fromBelowToTop();
-                    }
-                    if (myFloatChaX - (-1.0f) * myFloatChaY > mShngXiaCha) {
-                        mMaintMyOnTouchListenerCallBack.fromLeftToRight();
-                    }
-                } else {
-                    if (myFloatChaY - myFloatChaX > mZuoYouCha) {
-                        mMaintMyOnTouchListenerCallBack.fromTopToBelow();
-                    }
-                    if (myFloatChaX - myFloatChaY > mShngXiaCha) {
-                        mMaintMyOnTouchListenerCallBack.fromLeftToRight();
-                    }
-                }
-            }
+            // The swipe is classified on the absolute distances, see dispatchSwipe.
+            dispatchSwipe(myFloatChaX, myFloatChaY);
         }
         // Returning false leaves every event, including the down, to the view's own touch
         // handling.
         return false;
+    }
+
+    /**
+     * Reports the swipe described by the distances of a finished single-finger gesture. A
+     * vertical swipe needs |dy| - |dx| > mZuoYouCha and a horizontal one needs |dx| - |dy| >
+     * mShngXiaCha. Both thresholds are positive, so the two tests exclude each other and at most
+     * one callback runs. A diagonal move inside the thresholds, such as dx 50 and dy 40, fires
+     * none.
+     */
+    private void dispatchSwipe(float chaX, float chaY) {
+        float absX = Math.abs(chaX);
+        float absY = Math.abs(chaY);
+
+        if (absY - absX > mZuoYouCha) {
+            // Screen y grows downward, so a negative dy means the finger moved up.
+            if (chaY < 0) {
+                mMaintMyOnTouchListenerCallBack.fromBelowToTop();
+            } else {
+                mMaintMyOnTouchListenerCallBack.fromTopToBelow();
+            }
+        } else if (absX - absY > mShngXiaCha) {
+            if (chaX < 0) {
+                mMaintMyOnTouchListenerCallBack.fromRightToLeft();
+            } else {
+                mMaintMyOnTouchListenerCallBack.fromLeftToRight();
+            }
+        }
     }
 
     public static interface MaintMyOnTouchListenerCallBack {
